Resuming a saved game whose board has no moves left always shows the level-clear screen, even when the score is below the target. A lost level should end as a loss on resume: the game-over screen, the save cleared, the score recorded and the money paid out, the same as a loss during play.

In `resumeLevel`, when `Board.instance.noMovesLeft()` is true, the code refreshes the cells and builds a `LevelClearScreen` without checking the score. `onLevelEnd` does check it. It calls `isLevelComplete()` and shows `GameOverScreen` only on a loss, and only that loss branch clears the `"data"` save, records the score, checks the high score and pays money. So a save taken before a loss was handled resumes straight into the clear screen. From there the player can probably move on to the next level without reaching the target. The stale save is also never cleared, and the loss never pays out.

I could call `onLevelEnd()` from `resumeLevel` directly. But that also calls `MainGame.getAssets().reset()` and `showWin`/`showLose`, and `resumeLevel` calls `show("inGame")` right after the branch. Mixing those asset calls on the resume path would change what the win case reports today. Instead I move the loss bookkeeping out of `onLevelEnd` into a private helper: clear the save, build `GameOverScreen`, then `recordScore`, `checkHighScore` and `showMoneyReward`, in the same order as now. `onLevelEnd` keeps its two asset calls in front of the helper, so its behaviour does not change. `resumeLevel` then picks `LevelClearScreen` when `isLevelComplete()` holds and calls the helper otherwise. The win case on resume does exactly what it does now.

Two examples, taking a target of 1000. With a saved score of 800 and no moves left, resume today shows the clear screen and keeps the save. With the fix it shows the game-over screen, writes `""` to `"data"` and adds 800 / 100 = 8 money. With a saved score of 1200, both versions show the level-clear screen and leave the save alone. A score exactly equal to the target counts as a win, because `isLevelComplete` uses `>=`.

A test should resume from a save with no moves left and a score below the target. It should check that `"data"` is empty afterwards and that the money grows by score / 100. A second case at or above the target should still reach the clear screen with the save kept. The comment saying that path skips `configureBoard` stays true.

@@ -91,7 +91,11 @@
 		// This path skips configureBoard, so there is no save and no level intro.
 		if(Board.instance.noMovesLeft()){
 			Board.instance.refreshCells();
-			new LevelClearScreen(Display.getLayer(GameLayer.ui));
+			// A resumed level with no moves left ends like any other: a win or a loss by score.
+			if(isLevelComplete())
+				new LevelClearScreen(Display.getLayer(GameLayer.ui));
+			else
+				endLostLevel();
 		} else
 			configureBoard();
 
@@ -269,13 +273,18 @@
 		else{
 			MainGame.getAssets().reset();
 			MainGame.getAssets().showLose(LevelProgress.instance.level);
-			// Once the save is cleared, a later loadGame finds nothing to load.
-			Prefs.putString("data", "");
-			new GameOverScreen(Display.getLayer(GameLayer.ui));
-			recordScore();
-			checkHighScore();
-			showMoneyReward();
+			endLostLevel();
 		}
+	}
+
+	// Ends a lost level: clears the save, shows the game-over screen, records the score and pays out money
+	private void endLostLevel(){
+		// Once the save is cleared, a later loadGame finds nothing to load.
+		Prefs.putString("data", "");
+		new GameOverScreen(Display.getLayer(GameLayer.ui));
+		recordScore();
+		checkHighScore();
+		showMoneyReward();
 	}
 
 	// Shows money reward animation
